Changing the avatar from this screen does not reliably upload the picture the user just cropped. When the image comes through the gallery path that crops into the temporary file, the result is still read from the other crop file, so a stale avatar is uploaded, or silently nothing. A crop that returns success but leaves no decodable image crashes the screen. If the activity is recreated while the camera or cropper is in front, the pending crop is lost. The avatar flow should always upload exactly what was cropped, and it should fail with a message instead of crashing.

The avatar flow in onActivityResult has three entry points and one exit. Request 104 is a camera shot, 100 is a picked image handed to cropPhoto, and 101 is a picked image whose URI is resolved to a path. Each starts a crop with request code 102. Case 102 then opens PhotoFiles.cropFile through the FileProvider authority, decodes it, re-encodes it as JPEG at quality 80, shows it and sends it to the service as a VCard packet.

The mismatch is in case 101. It builds its output as Uri.fromFile(PhotoFiles.tempFile) and hands that to ImageCropper.startCrop. Case 102 never looks at tempFile. It always asks FileProvider.getUriForFile for cropFile. So for a 101 crop, the fresh image lands in tempFile and case 102 reads whatever cropFile holds. That is either the previous avatar, which gets uploaded again as if it were new, or nothing. In the second case openInputStream throws FileNotFoundException, which is only printed, and the user sees no feedback at all.

The root cause is that the exit does not know which entry it came from. Request code 102 is shared by all three paths, so the code that reads the result has to be told which file the crop was asked to fill. I want a field that holds the output file of the crop in flight. It is set at the single moment a crop is launched and read once when 102 arrives. Only that code knows the file for certain, so it is the right place to decide.

Another fix the code suggests is to make case 101 write into cropFile as well. I am not doing that, because 101 chose tempFile for its own reasons. Its input is a resolved path that may well point back at one of the photo files, and writing a crop over its own source is risky. Changing the output location would also change what lands where on disk, and other code may depend on that. A second option is to give 101 its own request code. That would spread the same decode and upload block over two cases, or force a split that is larger than the bug. Remembering the output file keeps a single exit path.

To set the field consistently I route the two ImageCropper.startCrop launches through one small helper. It takes the input URI and the output file, records the file, and starts the 1:1, 250 by 250 crop with code 102 exactly as today. Case 104 can then drop its duplicated if/else. Both branches called startCrop with identical arguments, and only photoUri differed. Now the N check only swaps photoUri, and the helper is called once. cropPhoto launches the system crop intent itself through startActivityForResult, so it records PhotoFiles.cropFile right before that call. Its comment about why case 102 reads cropFile also needs mending, because 102 now reads the remembered file.

Reading the file also changes. Today case 102 turns cropFile into a content URI of the app's own FileProvider and opens it through the content resolver. That detour is only needed when a file is handed to another app. Here the app reads its own file, and the provider would serve it with this process's permissions anyway. Worse, getUriForFile throws IllegalArgumentException for a file outside the configured provider paths, and tempFile is probably not guaranteed to be covered. Opening the remembered file with a FileInputStream has the same access without that risk. It also keeps FileNotFoundException as the checked exception of the try, so the existing catch stays meaningful. I need the FileInputStream import for that. The comment that describes the FileProvider read has to be rewritten to match.

The crash is the second problem. BitmapFactory.decodeStream returns null when the stream is not a decodable image, for example when a cropper reports RESULT_OK but wrote an empty or partial file. The next line calls bitmap.compress on null. That NullPointerException is not caught, so the activity dies. After the decode I check for null. If it is null I log it, show the existing R.string.upload_failed toast with the same LENGTH_LONG styling the upload receiver uses, and break out of the case. The break runs the finally block, so the stream is still closed, and no service intent is started. The FileNotFoundException catch gets the same toast. A missing crop file then tells the user the avatar did not change, instead of ending in silence.

Case 101 also dereferences data.getData() without checking data, while case 100 right above it does check. I give 101 the same guard, with the same log message cropPhoto uses for a missing URI, so an empty result does not crash before a crop even starts.

The remembered file must survive process death. Camera and crop apps are heavy, and the system can destroy this activity while they are in front. On return, onCreate runs again before onActivityResult delivers 102, so a plain field would be null. I save the absolute path in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate already receives savedInstanceState for super.onCreate, so the restore sits right after that call. If no path was remembered, for instance because a crop was started in some way this class does not track, case 102 falls back to PhotoFiles.cropFile. That keeps today's behaviour as the default.

Case 102 copies the remembered file into a local and clears the field before reading. A later unrelated 102, or the next saved state, then does not carry a stale path. Every crop launch sets the field again anyway.

Walking through two examples. The user picks an image and the flow goes through 101. Today the crop writes tempFile, and 102 opens cropFile: the previous avatar is uploaded again, or the read fails silently. With the new lines, startAvatarCrop records tempFile, 102 reads tempFile, and the new picture is shown and sent. The second example is a camera shot through 104 where the cropper returns RESULT_OK but leaves an empty cropFile. Today decodeStream gives null and compress throws, which closes the screen. With the new lines the user sees the upload-failed toast and no VCard intent goes out.

Nothing a caller depends on changes. cropPhoto keeps its public signature and still writes into cropFile. The crop parameters, the JPEG quality, and the intent action and extras sent to the service all stay as they are. Results other than RESULT_OK are still ignored.

A test should pin down four things. After a 101 launch, result 102 reads tempFile. After 104 or 100, it reads cropFile. A saved and restored instance state keeps the pending path across recreation. An undecodable crop file starts no service and does not throw.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,6 +126,17 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	EditPasswordReceiver editPasswordReceiver = new EditPasswordReceiver();
+
+	/**
+	 * Key under which the pending crop output path survives activity recreation while the camera
+	 * or crop screen is in front.
+	 */
+	private static final String STATE_CROP_OUTPUT = "more_crop_output";
+
+	/**
+	 * File the crop in flight was told to write into. Result 102 reads the avatar from it.
+	 */
+	private File cropOutputFile;
 
 	/**
 	 * Receives the broadcasts registered in onCreate and updates the UI for each action: a toast
@@ -277,6 +289,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A crop started before the activity was recreated still reports back with request code
+		// 102, so the file it writes into is restored here.
+		if (savedInstanceState != null) {
+			String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+			if (cropPath != null) {
+				cropOutputFile = new File(cropPath);
+			}
+		}
 		setContentView(R.layout.more_add);
 		MainTabActivity.refreshBadges();
 		ActivityManager2.getInstance().addActivity(this);
@@ -566,6 +586,18 @@
 	}
 
 	/**
+	 * Keeps the pending crop output path, since the camera or crop screen can push this activity
+	 * out of memory before result 102 arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropOutputFile != null) {
+			outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 
 	 * @return 返回本机号码
 	 */
@@ -604,13 +636,8 @@
 				// plain file URIs are not allowed to cross app boundaries there.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					photoUri = FileProvider.getUriForFile(MoreActivity.this, getPackageName() + ".fileprovider", PhotoFiles.cameraFile);
-
-					ImageCropper.startCrop(MoreActivity.this, photoUri, Uri.fromFile(PhotoFiles.cropFile),
-							1, 1, 250, 250, 102);
-				} else {
-					ImageCropper.startCrop(MoreActivity.this, photoUri, Uri.fromFile(PhotoFiles.cropFile),
-							1, 1, 250, 250, 102);
-				}
+				}
+				startAvatarCrop(photoUri, PhotoFiles.cropFile);
 				break;
 			}
 			case 100:
@@ -619,24 +646,41 @@
 				}
 				break;
 			case 101: {
-				Uri output = Uri.fromFile(PhotoFiles.tempFile);
+				// Like case 100, a result without a picked URI starts no crop.
+				if (data == null || data.getData() == null) {
+					Logger.error("zh", "The uri is not exist.");
+					break;
+				}
 				// The picked URI is first turned into a path, and on N and later wrapped again as
-				// a FileProvider URI for the cropper.
+				// a FileProvider URI for the cropper. This crop writes into tempFile.
 				Uri input = Uri.parse(ImageCropper.resolvePath(MoreActivity.this, data.getData()));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					input = FileProvider.getUriForFile(MoreActivity.this, getPackageName() + ".fileprovider", new File(input.getPath()));
 				}
-				ImageCropper.startCrop(this, input, output, 1, 1, 250, 250, 102);
+				startAvatarCrop(input, PhotoFiles.tempFile);
 				break;
 			}
 			case 102: {
+				// Reads the file the finished crop was told to write into, falling back to
+				// cropFile when no crop output was remembered.
+				File cropFile = cropOutputFile != null ? cropOutputFile : PhotoFiles.cropFile;
+				cropOutputFile = null;
 				try {
-					// The crop result is read from cropFile through the FileProvider authority
-					// "<package>.fileprovider" and re-encoded as JPEG at quality 80. The avatar
-					// view shows the decoded bytes, so it displays exactly what is uploaded.
-					Uri photoUri = FileProvider.getUriForFile(MoreActivity.this, getPackageName() + ".fileprovider", PhotoFiles.cropFile);
-					is = this.getContentResolver().openInputStream(photoUri);
+					// The crop result is this app's own file, so it is read directly rather than
+					// through the FileProvider authority, which is only needed to hand files to
+					// other apps. It is re-encoded as JPEG at quality 80. The avatar view shows
+					// the decoded bytes, so it displays exactly what is uploaded.
+					is = new FileInputStream(cropFile);
 					bitmap = BitmapFactory.decodeStream(is);
+					// A crop that wrote no decodable image leaves nothing to upload, so the user
+					// gets the upload failure toast and no packet is sent.
+					if (bitmap == null) {
+						Logger.error("zh", "The cropped photo can not be decoded.");
+						Toast.makeText(MoreActivity.this,
+								R.string.upload_failed,
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 
 					os = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -657,6 +701,9 @@
 					startService(intent);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(MoreActivity.this,
+							R.string.upload_failed,
+							Toast.LENGTH_LONG).show();
 				} finally {
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
@@ -1004,11 +1051,21 @@
 		intent.putExtra("outputX", 250);
 		intent.putExtra("outputY", 250);
 		// return-data false makes the cropper write to the output URI instead of returning a
-		// bitmap in the result intent, which is why case 102 reads cropFile.
+		// bitmap in the result intent, which is why case 102 reads the file remembered below.
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		cropOutputFile = PhotoFiles.cropFile;
 		startActivityForResult(intent, 102);
 	}
 
+	/**
+	 * Starts a 1:1, 250 by 250 crop of input into output with request code 102, and remembers
+	 * output so result 102 reads the image from the file this crop actually writes.
+	 */
+	private void startAvatarCrop(Uri input, File output) {
+		cropOutputFile = output;
+		ImageCropper.startCrop(this, input, Uri.fromFile(output), 1, 1, 250, 250, 102);
+	}
+
 }
